When the search screen's layout lacks several of the views that the binding requires, the binding factory reports only the first missing one. Anyone fixing a broken or renamed layout must then rebuild and run again for each remaining ID. The failure should name every absent required view in one exception, in the factory's usual lookup order. When exactly one view is missing, the message should stay exactly as it is today. Successful binding, and the ClassCastException raised for a view of the wrong class, should not change.

Today `invoke` is one deeply nested chain. It looks up divider, errorView, noResultsView, then noResultsSubtitle and noResultsTitle inside noResultsView, then progressEmptyListView, results, search_bar, searchLayout, swipeToRefresh and toolbar. Each `if (x != null)` opens the next level, and each level's `else` is a bare `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. The header comment says this openly: a layout with several missing IDs reports only the earliest one. The chain stops at the first null, so nothing after it is ever looked up, and the person reading the crash learns about one problem at a time.

What I want is a single exception that lists every required ID that is absent. If only one is absent, the text must be exactly what it is today. Anything that matches on that message, or a developer used to it, then sees no difference in the common case. I also want the success path untouched. The `FragmentSearchBinding` built at the bottom, the order of the casts, and the point where `StatePlaceholderBinding.bindErrorState` runs should all stay where they are.

The obvious alternative is to flatten the method: look every view up first, collect the misses in a list, throw if the list is non-empty, and only then cast and build sub-bindings. That would rewrite almost every line of the method. It would also move the casts and `bindErrorState` after all the lookups. Then a layout where errorView's inner views are broken and noResultsView is missing would switch from the sub-binding's error to our missing-view error. Likewise a wrong-class results view together with a missing toolbar would switch from ClassCastException to NullPointerException. Those are behaviour changes nobody asked for.

Instead I leave the nesting alone and change only what happens once a lookup has failed. Every `throw` at the bottom of the chain becomes `throw missingViews(rootView);`. The new static helper repeats the whole sequence of lookups over the root view. It records the resource name of each one that comes back null and returns the exception, and the caller throws it. The failing lookup is reached only after every earlier lookup succeeded, so the first name the helper records is the same one the old code would have thrown for. Any later misses follow in the same fixed order. Reaching the throw also means no cast has failed yet, because every cast so far came after a successful lookup and before the next one. So the ClassCastException cases the comments describe behave exactly as they do now.

The helper re-finds views that `invoke` already found, which costs a second pass over the hierarchy. That happens only on the failure path, right before the fragment crashes, so I don't mind. Passing the partial results down instead would need a different helper signature for each of the eleven branches and would bring back the clutter I want to avoid.

The two nested IDs need care. noResultsSubtitle and noResultsTitle are searched inside noResultsView, not the root, and `invoke` only gets to them once noResultsView exists. The helper does the same. It looks up noResultsView itself; if it is absent, it records that name and skips the children, since there is nothing to search in. If it is present, it checks both children inside it. I keep resolving their names through `noResultsView.getResources()`, as the current throws do. The comment explaining that moves from the tail of `invoke` to the helper. Checking the children against the root instead would produce misleading reports when the IDs exist elsewhere in the screen, so I stay with the current scoping.

I add a small `addIfMissing(parent, id, missing)` so the helper reads as a list of the eleven IDs rather than eleven copies of the same three lines. It calls `ViewFinder.findChild` exactly as `invoke` does and appends `parent.getResources().getResourceName(id)` when the result is null. The only new import is `java.util.ArrayList`.

For the message, one name keeps today's exact form: "Missing required view with ID: " followed by the name. Two or more use the plural, "Missing required views with IDs: ", followed by the names joined with ", ". I build the joined string with a plain StringBuilder loop rather than `String.join`, which keeps the helper independent of which Java APIs the minimum platform level offers.

Take a layout that lacks only toolbar. Today the chain reaches the innermost level and throws "Missing required view with ID: package:id/toolbar", with the package being the app's own. With the new lines, the same branch calls the helper, which finds every other view and records only toolbar. The list has size one, so the message is identical.

Now take a layout that lacks searchLayout and toolbar. Today the chain stops at searchLayout and the message is "Missing required view with ID: package:id/searchLayout"; toolbar is never examined. With the new lines, the searchLayout branch calls the helper, which records searchLayout and then toolbar. The exception reads "Missing required views with IDs: package:id/searchLayout, package:id/toolbar". A layout without noResultsView and without results now reports both, and does not mention the subtitle or title, because those could not be searched.

One edge is the empty list. In principle it should not happen, because the helper runs only after a lookup returned null for the same IDs on the same unchanged hierarchy, and `findChild` is probably a pure search. If it somehow came back empty, the plural branch would still return an exception with the bare prefix, so the caller still throws and never binds a half-found layout. I also update the header comment, which currently promises that only the earliest ID is reported. It should now say that every missing ID is listed in the stated order. I rewrite the tail comment too: its example named one specific branch, and every branch now hands off to the same helper.

Tests should pin down four things with inflated test layouts. A single missing ID at each position, including the two nested ones, gives today's exact message. Several missing IDs give the plural message with names in lookup order. A missing noResultsView suppresses the subtitle and title entries. A wrong-class results view combined with a later missing ID still raises ClassCastException. A complete layout should still produce a binding whose root is the fragment's LinearLayout. SearchFragment builds the factory with the no-argument constructor and uses the returned binding's root, and neither of those changes.

@@ -2,12 +2,16 @@
  * Builds the search screen's FragmentSearchBinding from a fragment's inflated view. Each required
  * child is looked up by ID in a fixed order. Each child is cast to its widget type or wrapped in a
  * sub-binding, and the binding is returned once every lookup succeeds. The first lookup that
- * returns null ends the call with a NullPointerException naming that view's resource. So a layout
- * with several missing IDs reports only the earliest one in this order: divider, errorView,
- * noResultsView and its subtitle and title, progressEmptyListView, results, search_bar,
- * searchLayout, swipeToRefresh, toolbar.
+ * returns null ends the call with a NullPointerException. Before throwing, the remaining lookups are
+ * repeated so that the exception names every missing view's resource, not just the first, in this
+ * order: divider, errorView, noResultsView and its subtitle and title, progressEmptyListView,
+ * results, search_bar, searchLayout, swipeToRefresh, toolbar. With a single missing view the
+ * message is "Missing required view with ID: " and its name; with several it is
+ * "Missing required views with IDs: " and the names separated by ", ".
  */
 package app.search;
+
+import java.util.ArrayList;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -89,36 +93,76 @@
                                                     // to show or hide the whole screen.
                                                     return new FragmentSearchBinding((LinearLayout) rootView, divider, bindErrorState, noResultsBinding, bindProgressOverlay, recyclerView, textInputEditText, frameLayout, swipeRefreshLayout, materialToolbar);
                                                 }
-                                                // Each failure message appends the full resource
-                                                // name from getResourceName, in the form
-                                                // package:id/entry, e.g.
-                                                // com.lanvora.bitbuckler:id/toolbar for this branch.
-                                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.toolbar)));
+                                                // Every failure hands off to missingViews, which
+                                                // rechecks the whole list so one exception names
+                                                // each absent view by its full resource name from
+                                                // getResourceName, in the form package:id/entry.
+                                                throw missingViews(rootView);
                                             }
-                                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.swipeToRefresh)));
+                                            throw missingViews(rootView);
                                         }
-                                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.searchLayout)));
+                                        throw missingViews(rootView);
                                     }
-                                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.search_bar)));
+                                    throw missingViews(rootView);
                                 }
-                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.results)));
+                                throw missingViews(rootView);
                             }
-                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.progressEmptyListView)));
+                            throw missingViews(rootView);
                         }
-                        // These two names are resolved through the no-results view's resources,
-                        // matching the view the failed lookup searched.
-                        throw new NullPointerException("Missing required view with ID: ".concat(noResultsView.getResources().getResourceName(R.id.noResultsTitle)));
+                        throw missingViews(rootView);
                     }
-                    throw new NullPointerException("Missing required view with ID: ".concat(noResultsView.getResources().getResourceName(R.id.noResultsSubtitle)));
+                    throw missingViews(rootView);
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.noResultsView)));
+                throw missingViews(rootView);
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.errorView)));
+            throw missingViews(rootView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.divider)));
+        throw missingViews(rootView);
     }
 
     public SearchBindingFactory() {
         super(1);
     }
+
+    /**
+     * Repeats every lookup that invoke makes, in the same order, and builds one exception naming
+     * each required view that is absent. A single missing view keeps the original message.
+     */
+    private static NullPointerException missingViews(View rootView) {
+        ArrayList<String> missing = new ArrayList<>();
+        addIfMissing(rootView, R.id.divider, missing);
+        addIfMissing(rootView, R.id.errorView, missing);
+        View noResultsView = ViewFinder.findChild(rootView, R.id.noResultsView);
+        if (noResultsView != null) {
+            // The title and subtitle are searched inside the no-results view, and their names
+            // are resolved through its resources, matching the lookups in invoke.
+            addIfMissing(noResultsView, R.id.noResultsSubtitle, missing);
+            addIfMissing(noResultsView, R.id.noResultsTitle, missing);
+        } else {
+            missing.add(rootView.getResources().getResourceName(R.id.noResultsView));
+        }
+        addIfMissing(rootView, R.id.progressEmptyListView, missing);
+        addIfMissing(rootView, R.id.results, missing);
+        addIfMissing(rootView, R.id.search_bar, missing);
+        addIfMissing(rootView, R.id.searchLayout, missing);
+        addIfMissing(rootView, R.id.swipeToRefresh, missing);
+        addIfMissing(rootView, R.id.toolbar, missing);
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    private static void addIfMissing(View parent, int id, ArrayList<String> missing) {
+        if (ViewFinder.findChild(parent, id) == null) {
+            missing.add(parent.getResources().getResourceName(id));
+        }
+    }
 }
